The location marker redraws far more often than it needs to. Every orientation sensor event, delivered at UI rate, re-rotates the map marker even when the heading has moved by a fraction of a degree or not at all. Every location update moves both markers even when the fix is exactly where the marker already sits. On a phone held still this means a constant stream of map redraws that cost battery and frame time for nothing visible. The marker should only rotate when the heading visibly changes, and only move when the position actually changes.

The marker has two hot paths. The sensor is registered with `SENSOR_DELAY_UI`, and `onSensorChanged` hands `event.values[0]` straight to `setRotation` for every orientation event. A resting device still reports a slightly jittering azimuth on each event, so the marker is re-rotated on every one of them. The location listener does the same thing with positions. It builds a new `LatLng` and calls `setPosition` for every update. That moves the base marker, moves `imageMarker`, and runs `updateClickable`, even when the coordinates are identical to the last ones applied. Each of these calls probably leads to a map redraw, and none of them changes what the user sees.

For rotation I want to keep the last azimuth that was actually applied. A new event is dropped when it differs from that value by less than a small threshold. I am setting the threshold at one degree, because anything smaller cannot be seen on a marker icon. The comparison has to wrap around north. If the last applied value is 359.6 and the new one is 0.3, the raw difference is 359.3, but the real turn is 0.7 degrees. So when the absolute difference exceeds 180 I take 360 minus it. Today that case calls `setRotation(0.3)`. With the change it is skipped, because 0.7 is below the threshold. A turn from 10 to 12.5 gives 2.5, which passes, and `setRotation(12.5)` is applied just as before. The comparison is against the last applied angle rather than the previous event, so a slow steady turn of half a degree per event still builds up. It gets applied once it reaches a full degree, and the marker cannot drift away from the true heading.

There is one edge in the sensor path. The constructor's comment notes that callbacks arrive before `addToMap`, and that `setRotation` ignores them while no marker exists. If I recorded the azimuth during that window, the first real marker could stay at its initial rotation until the heading moved a degree away from an angle that was never shown. So while `marker` is null I reset the remembered angle to NaN and return. NaN means "nothing applied yet", and the next event after the marker appears is then applied in full. This also covers a marker that the base class drops and recreates, probably the only other way `marker` becomes null again. The early return is no loss, since `setRotation` would ignore the call anyway.

For position I record the point at the end of `setPosition` and let the listener compare the incoming latitude and longitude against it. If both are equal the update is skipped. I record the point inside `setPosition` rather than in the listener, so that a direct external call to `setPosition` also updates the reference. Otherwise the listener could later compare against a stale point and wrongly skip a fix that puts the marker back where it belongs. The recorded point starts as null, so the first fix always goes through. That first fix is the one that, through the base class, can create both markers via `addToMap`, and it must not be lost.

I use exact double equality on purpose. A distance tolerance would be a behaviour change, because it would hold the marker back from small real movements. Skipping only exact duplicates removes pure waste without changing where the marker ends up. Location providers commonly re-deliver the same cached fix, so exact duplicates are the common case worth catching.

I considered throttling by time instead, for example applying at most one rotation every so many milliseconds. That would still redraw on noise while the device sits still, and it would add lag to real turns. A change threshold costs nothing when the heading really moves and saves the most when it does not. I also considered making `updateClickable` run only once. But if the base class recreates markers, the new ones would come back clickable, so I leave that call alone.

No public names change. `setPosition`, `addToMap`, `remove` and the constructor behave as before for the caller in `MapContainerView`, which creates the marker, adds it to the map and later removes it. The new state is a private constant and two private fields, plus a small private helper for the position comparison. No imports are needed, because `Float.isNaN` and `Math.abs` are standard.

A test should check that the first sensor event after the marker exists is always applied. It should check that 359.6 followed by 0.3 does not rotate, while 10 followed by 12.5 does. It should check that five events each 0.3 degrees apart apply one rotation once the total passes a degree. On the location side, it should check that two identical fixes move the markers once, and that a direct `setPosition` to a new point followed by a fix at the old point still moves the marker back.

@@ -31,6 +31,15 @@
 
     private ImageMarker imageMarker;
 
+    /**
+     * 方向变化小于该角度(度)时不再刷新 marker 旋转
+     */
+    private static final float MIN_ROTATION_DELTA = 1f;
+
+    private float lastAzimuth = Float.NaN;
+
+    private LatLng lastPosition;
+
     public CompassMarker(MapContainerView mapView, LatLng point, String imageUrl){
         super(mapView, point, R.drawable.ycar_map_point_location_regular_bg);
         this.imageUrl = imageUrl;
@@ -41,6 +50,10 @@
                 @Override
                 public void onLocationUpdate(LocationHelper.LocationData locationData) {
                     if (locationData != null) {
+                        // A repeated fix would only redraw both markers in the same place.
+                        if (isSamePosition(locationData.latitude, locationData.longitude)) {
+                            return;
+                        }
                         setPosition(new LatLng(locationData.latitude, locationData.longitude));
                     }
                 }
@@ -84,6 +97,13 @@
         super.setPosition(point);
         imageMarker.setPosition(point);
         updateClickable();
+        lastPosition = point;
+    }
+
+    private boolean isSamePosition(double latitude, double longitude) {
+        return lastPosition != null
+                && lastPosition.latitude == latitude
+                && lastPosition.longitude == longitude;
     }
 
     /**
@@ -116,9 +136,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            if (marker == null) {
+                // setRotation would ignore the event; forget the last angle so the first event
+                // after the marker exists is applied in full.
+                lastAzimuth = Float.NaN;
+                return;
+            }
             // For this sensor type values[0] is the azimuth in degrees, applied directly as the
-            // marker's rotate angle.
-            setRotation(event.values[0]);
+            // marker's rotate angle once it differs visibly from the last applied angle.
+            float azimuth = event.values[0];
+            if (!Float.isNaN(lastAzimuth)) {
+                float delta = Math.abs(azimuth - lastAzimuth);
+                if (delta > 180f) {
+                    delta = 360f - delta;
+                }
+                if (delta < MIN_ROTATION_DELTA) {
+                    return;
+                }
+            }
+            lastAzimuth = azimuth;
+            setRotation(azimuth);
         }
     }
 
